The common jobs view reads every job instance that matches the filter from every engine named in it, page after page, and puts every one of them into the table. On a busy plan spread over several engines this can mean a very long wait and a very large table, and nothing can cap it. Callers of the navigator should be able to set an upper limit on the number of jobs a query shows, with no limit by default. After a query completes they should be able to tell whether matching jobs were left out.

Today the background work happens in the run() method of RunQueryOperation. It walks the engine names from the filter's getJobEngineCriteria in order. For each engine it resets the iterator and keeps calling loadJobs while that call returns true, which means more jobs remain. The only ways out of that paging are an exception, the last page, or ivInterruptQuery becoming true. Once the engine loop ends, the row-building loop takes getResultDataSize() as its bound and turns every element of the result into a row. So, apart from an interrupt or a failing page, the size of the table depends only on how many jobs match across all engines. Neither the navigator nor its callers can bound it.

The interrupt flag does not cover this need. It is an all-or-nothing stop that something outside has to raise at the right moment, and runQuery clears it before starting. What is wanted here is a fixed bound that the query itself respects. So I want a per-navigator setting: the largest number of job instances one run shows, counted across all engines of the filter. Zero or less means no limit, and that is the default, so every navigator built with the no-argument constructor behaves exactly as now.

I keep the limit as a field of the navigator next to queryResult_, with a public setter and getter. The operation already reaches into the navigator through owner for queryResult_, viewModel_ and ivFilter_, so reading one more field there fits the existing arrangement. The setter is called on the UI side and the field is read on the worker thread, so I declare it volatile. For the same reason, run() copies it into a local once at the start. A value changed mid-run then takes effect on the next runQuery rather than halfway through the paging.

An alternative the code seems to suggest is to put the limit on the filter, since JssCommonJobInstanceFilter already carries the engine criteria. But the filter is persisted through readExternal from preferences. Adding a field there would touch a stored format, and it would probably have to be understood by the query result classes too. A display cap is a property of this view, not of the search, so the navigator is the right home.

Stopping the paging is done by a limitReached local. It joins ivInterruptQuery both in the engine for-loop condition and in the paging while condition. After each loadJobs call, whether it succeeded or threw, I compare getResultDataSize() against the limit. Once the size has reached it, reading stops for this engine and no further engines are visited. I place the check after the try/catch so that a failing page still leaves the check in a consistent state. A failure leaves step false, so the engine would have been abandoned anyway.

A page can overshoot. loadJobs loads a whole page at a time, and I cannot bound a page from here, so the result may hold more than the limit when reading stops. The row-building loop therefore caps its size at the limit. That way the table never shows more than was asked for. The extra elements stay in queryResult_ and are cleared at the start of the next run by clearResult, as today. I also reword the comment above that loop, because "whatever the result holds" would no longer be true.

Callers also need to know whether the table is complete, otherwise a capped table silently looks like the whole plan. I add a volatile resultTruncated_ flag with a public isResultTruncated() query. run() clears it at the start, next to the local copy of the limit. It is set only at the moment the limit is reached. There it is true if the current engine still had pages (step is true), if the page went past the limit, or if engines remained in the criteria after the current one. The last case is a "may have more" answer: a remaining name might not resolve to an engine, or its engine might have no matching jobs. The javadoc says exactly that, so nobody reads it as a guarantee.

Consider an example with a limit of 100 and engines A and B in the filter. Suppose each loadJobs call brings in 60 jobs and A has 180 matching jobs. Under the present lines, A is paged three times, then B is paged fully, and all 180 jobs of A plus all of B's become rows. Under the new lines, after A's second page the size is 120, which is at least 100. limitReached becomes true and B is never queried. The table gets exactly 100 rows, and isResultTruncated() answers true because 120 is more than 100, and also because A still had a page and B was unread.

Now take a limit of 120 with only engine A, which has exactly 120 jobs in two pages. The second loadJobs returns false and the size is 120. The limit is reached, but step is false, 120 is not more than 120, and there is no engine after A, so the flag stays false and all 120 rows are shown. That is the boundary a test should pin down, alongside the overshoot case.

Without a limit, the check maxJobs > 0 fails on every page. limitReached stays false, the size cap does not apply and the flag stays false. The loop conditions then reduce to what they are today, so the paging order, the abort events per failing engine, the GMT formatting of start times and the final broadcastCompletedEvent are all unchanged. The completion event is still sent when the limit stops the query, so the listener still stops the status bar.

Interrupt and limit interact cleanly. If ivInterruptQuery ends the loops first, limitReached is never set and the flag stays false. That is right, because an interrupted table is incomplete for a different reason that callers already control. If the limit is hit first, the interrupt flag is reset to false at the end of run() as before.

Callers construct the navigator with the no-argument constructor in several places, including an anonymous subclass in a test. None of them need to change, since the default keeps the old behaviour. A caller that wants the cap calls the setter before init, or before a later runQuery. It can read the truncation answer once the completed event has arrived.

Tests should cover a limit of zero giving the same rows as today, and a limit smaller than the first page, where rows are capped and the flag is true. They should also cover the exact-fit case where the flag is false, and a second engine not being queried after the limit is reached on the first. Finally, a negative limit should be treated as no limit, and the flag should be cleared at the start of each new run.

Nothing else in the file depends on the full result being displayed. viewModel_ only receives what the row loop adds, and the change listener is attached only to jobs that become rows. The extra jobs from an overshooting page therefore carry no listener and no presentation attributes, which matches their absence from the table.

@@ -118,6 +118,16 @@
    * created later, that column would receive null.
    */
   private IconTableCellRenderer iconDataRenderer = null;
+  /**
+   * Largest number of job instances shown by one run of the query, across all engines of the
+   * filter; zero or less means no limit. Read once by the background query when it starts.
+   */
+  private volatile int maxJobs_ = 0;
+  /**
+   * Set by the background query when it stopped reading jobs because maxJobs_ was reached while
+   * more matching jobs may have existed.
+   */
+  private volatile boolean resultTruncated_ = false;
 
   /**
    * Creates a Navigator which displays a list of job instances meeting the
@@ -298,6 +308,37 @@
   }
 
   /**
+   * Sets the largest number of job instances that one run of the query shows, counted across all
+   * engines of the filter. A value of zero or less removes the limit, which is the default. The
+   * new value is used from the next runQuery on.
+   * 
+   * @param maxJobs the limit, or zero or less for no limit
+   */
+  public void setMaxJobs(int maxJobs) {
+    maxJobs_ = maxJobs;
+  }
+
+  /**
+   * Gets the largest number of job instances that one run of the query shows.
+   * 
+   * @return The limit, or zero or less when there is none
+   */
+  public int getMaxJobs() {
+    return maxJobs_;
+  }
+
+  /**
+   * Tells whether the last completed query stopped reading job instances because the limit set
+   * with setMaxJobs was reached while more matching jobs may have existed, either on the engine
+   * being read or on engines of the filter that were not read.
+   * 
+   * @return true if the table may not show every matching job
+   */
+  public boolean isResultTruncated() {
+    return resultTruncated_;
+  }
+
+  /**
    * Runs the current query in a long-running thread.
    */
 
@@ -353,6 +394,10 @@
       IFmkContext context = JcUserSession.getContext();
       boolean step = true;
       int jobsCounter = 1;
+      // The limit is read once, so a change made while the query runs applies to the next run.
+      int maxJobs = owner.maxJobs_;
+      boolean limitReached = false;
+      owner.resultTruncated_ = false;
       // If clearing the old result throws, an abort event is sent but the query still goes on.
       if (owner.queryResult_ == null) {
         owner.queryResult_ = new JSCommonJobInstanceQueryResult();
@@ -372,9 +417,10 @@
       JSEngine jsEngine = null;
       String[] jobEngineCriteria = ((JssCommonJobInstanceFilter) owner.ivFilter_)
           .getJobEngineCriteria();
-      // Walks the engine names in filter order and stops early once ivInterruptQuery becomes true.
+      // Walks the engine names in filter order and stops early once ivInterruptQuery becomes true
+      // or the job limit has been reached.
       for (int enginesCounter = 0; enginesCounter < jobEngineCriteria.length
-          && !owner.ivInterruptQuery; enginesCounter++) {
+          && !owner.ivInterruptQuery && !limitReached; enginesCounter++) {
         jsEngine = JSEngine.getJSEngine(jobEngineCriteria[enginesCounter]);
         // Names that do not resolve to an engine are skipped with no message.
         if (jsEngine == null) {
@@ -390,7 +436,7 @@
         // loadJobs returns true while more jobs remain. An exception leaves step false, so the
         // loop moves to the next engine. Each failing engine sends its own abort event, which can
         // show several messages in one run.
-        while (step == true && !owner.ivInterruptQuery) {
+        while (step == true && !owner.ivInterruptQuery && !limitReached) {
           step = false;
           try {
             step = owner.queryResult_
@@ -404,11 +450,25 @@
               JSCCommonViewsLogger.TraceLog.throwing(CLASS_NAME, RUN_METHOD, e);
             }
           }
+          // A page can carry the result past the limit. Reading stops here in every case, and the
+          // result counts as truncated when this engine had more pages, the page went past the
+          // limit, or engines of the filter were still unread.
+          if (maxJobs > 0
+              && owner.queryResult_.getResultDataSize() >= maxJobs) {
+            limitReached = true;
+            owner.resultTruncated_ = step
+                || owner.queryResult_.getResultDataSize() > maxJobs
+                || enginesCounter + 1 < jobEngineCriteria.length;
+          }
         }
       }
       jsEngine = null;
-      // Rows are built from whatever the result holds once the engine loop ends.
+      // Rows are built from what the result holds once the engine loop ends, but never more than
+      // the job limit, since the last page read may go past it.
       int size = owner.queryResult_.getResultDataSize();
+      if (maxJobs > 0 && size > maxJobs) {
+        size = maxJobs;
+      }
       JssJobInstance jobInstance = null;
       String startTimestamp = null;
       for (int counter = 0; counter < size; counter++) {
